Selecting a feedback category can pick the wrong item or crash once the list changes under the adapter. The caller keeps the same list, so it may add or remove categories and announce only that change. Rows that are not rebound then keep the position they had when last drawn. A tap can mark a neighbouring category as selected, report that category's question_type, or index past the end of the list. A tap should always act on the category the row shows at that moment. Taps on a row that has no valid position yet should do nothing.

Today the rlLeft click listener is created inside onBindViewHolder, and the anonymous class captures the `position` argument of that bind call. Both `selectPosition(position)` and `list.get(position).question_type` use that captured number when the tap happens. The number is only right while the row has not moved since it was last bound. RecyclerView does not rebind a row just because its position shifts. When the adapter hears of a removal or insertion through the finer notify calls, the remaining rows slide into place and keep their old listeners.

The list comes from the caller by reference, and the class comment says this is on purpose. So it is probably normal for the activity to change that same list and notify only the affected range. Here is an example with four categories A, B, C and D. The caller removes A and calls notifyItemRemoved(0). The row showing D was bound with position 3. In the loop in selectPosition, no index of the three remaining items equals 3, so every flag is cleared and nothing is selected. Then `list.get(3)` throws IndexOutOfBoundsException before the listener is reached. The row showing C was bound with 2, so tapping it selects D and reports D's question_type. The user sees the wrong tick and the activity records the wrong category.

The cause is that the position is read at bind time and not at tap time. The holder can say where it sits now through getAdapterPosition(). That value follows the pending adapter updates, so reading it inside onClick fixes the stale index at its root. In the example, the tap on D's row now gets 2, so D is selected and D's question_type is passed on. The tap on C's row gets 1 and selects C.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. But the listener itself does not depend on the bound data once the position is looked up at tap time. Then it is cleaner to attach it once per inflated row in onCreateViewHolder and stop making a new anonymous listener on every rebind. This matches the way the view holder already looks up its child views only once. onBindViewHolder then only sets the title and the icon from isFlag. Its `position` parameter is still used for that, which is correct, because bind time is exactly when those values should be read.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or after notifyDataSetChanged() before the next layout. selectPosition itself calls notifyDataSetChanged(), so a very quick second tap can land in that window. In that case the tap has to be ignored, because passing -1 to list.get would throw. I also ignore positions at or above list.size(). The caller might shrink the list without telling the adapter, and dropping the tap is better than crashing. With the old code that second quick tap acted on the captured index, and that index was usually still right. Ignoring it is a small change of behaviour, but it is the safe one, and the next tap after layout works normally.

Everything else stays as it is. Only rlLeft reacts, not the whole item view. Exactly one item ends with isFlag true. The full redraw remains, and the listener is still called after the flags change with no null check. The comment about that moves into the new listener. The class header comment needs its wording sharpened: the selected item is the one the row shows at the moment of the tap, and taps on rows without a position are ignored. The holder variable in onCreateViewHolder becomes final, though the anonymous class could already use it as effectively final, just as the old listener used the non-final `position`. I name the click parameter `v` so it does not shadow the inflated `view` local.

A test should fill the adapter with four items and attach it to a RecyclerView. It should then remove the first item, notify with notifyItemRemoved(0), and click the rlLeft of the row that shows the old last item. It should check that this item alone has isFlag true and that the listener gets its question_type, with no exception. A second case can click a row right after notifyDataSetChanged(), before layout, and check that no flag changes and the listener is not called.

Callers build the adapter with the same constructor and implement the same OnItemSelectClickListener method. Nothing they compile against changes. The only difference they can notice is that selections now always match the row the user tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories in a RecyclerView, with one selectable item at a time. Each row's text
  * comes from the item's question field, and isFlag chooses the selected or normal icon on the left
- * image, while the text style never changes. Tapping the row's rlLeft area marks only that item as
- * selected, requests a full redraw and passes the item's question_type to the listener. The
+ * image, while the text style never changes. Tapping the row's rlLeft area marks only the item that
+ * row shows at the moment of the tap as selected, requests a full redraw and passes that item's
+ * question_type to the listener. Taps on a row that has no valid position yet are ignored. The
  * caller's list is kept by reference, so the caller can see the flag changes.
  */
 package com.norromex.ilock.safedelivery.adapter;
@@ -37,7 +38,22 @@
     @Override
     public MyTitleAskAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_title_feedback, parent, false);
-        MyTitleAskAdapterViewHolder viewHolder = new MyTitleAskAdapterViewHolder(view);
+        final MyTitleAskAdapterViewHolder viewHolder = new MyTitleAskAdapterViewHolder(view);
+        // Only the rlLeft area reacts to taps, not the whole item view. The row's position is read
+        // at tap time, because the position seen while binding goes stale once other items move.
+        viewHolder.rlLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                selectPosition(position);
+                // The listener is called after the flags change and without a null check, so it
+                // must be set.
+                mOnItemSelectClickListener.OnItemClickListener(list.get(position).question_type);
+            }
+        });
         return viewHolder;
     }
 
@@ -49,16 +65,6 @@
         } else {
             holder.ivLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.feed_nomal));
         }
-
-        // Only the rlLeft area reacts to taps, not the whole item view. The listener is called
-        // after the flags change and without a null check, so it must be set.
-        holder.rlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition(position);
-                mOnItemSelectClickListener.OnItemClickListener(list.get(position).question_type);
-            }
-        });
     }
 
 
